DeliveryLocation treats address, city, state, zip and countryCode as required, and parsing refuses them when they are null or absent. An empty or whitespace-only string still passes, so a location with no usable city or zip is built and can be written out again. Callers who need a deliverable address should be able to ask for blank required values to be refused, both when reading and when writing. Every blank field should be reported in the same single exception as the other problems. This must be opt-in: existing callers, including those that construct the adapter with only a Moshi, must see no difference.

The adapter's header describes its contract for required fields: an explicit null is recorded while the object is read, an absent field is recorded afterwards, and one JsonDataException lists everything that was gathered. Both checks ask whether a string exists, and neither asks whether the string contains anything. In each required branch the else arm simply stores the value, for example city = cityResult, once the null test has failed.

That leaves a gap for a type whose purpose is to say where something is delivered. An empty city is as useless as a null city, yet the null is refused and the empty string goes straight into the DeliveryLocation constructor call at the end of fromJson. A caller who relies on the adapter to enforce required fields therefore has to repeat the check for five properties, and loses the combined report that the adapter already produces for the other problems.

Take the input {"type":"home","addr1":"","city":"Reno","state":"NV","zip":"89501","countryCode":"US"}. Today _result is the empty string, which is not null, so address becomes the empty string and the object is built with an empty address. With the new option on, address is still assigned, but the set also receives the message "Required value 'address' (JSON name 'addr1') was blank at $.addr1", and the read ends in a JsonDataException.

A second input shows why the check belongs inside the adapter. Suppose addr1 is two spaces, city is null, and the other required keys are filled in. Today the exception mentions only city, so the caller fixes city and then gets an object with a blank address. With the option on, the blank address and the null city are reported in the same exception, address first because its key is read first.

I cannot make this the default behaviour. Some callers may well receive empty state or zip values for places that have none, and the adapter accepts those today. Refusing them without being asked would turn working responses into failures. So the choice is a constructor parameter, rejectBlankFields, which defaults to false, and every new check is guarded by it.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a Moshi with a longer one, plus a synthetic variant. Kotlin source calls would still compile, but Java callers and any reflective lookup of a constructor taking a single Moshi would break. Moshi finds adapters by class name in just that way, so this probably matters here. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one.

I considered putting the blank check into the shared addressAdapter, since all five required properties go through it. That adapter does not know which property it is reading, so it could only throw on the first blank value. The caller would then see one problem at a time, which defeats the gathering of messages that the header promises. Checking in each branch keeps the property name and the JSON key at hand, just as the addUnexpectedNull calls do.

Another option is to validate after the loop, next to the missing-field checks. By then the reader has moved past the value, so its path no longer points at the offending key. Inside the branch, reader.path still names the key that was just read, which gives $.addr1 at the top level and a longer path when the location is nested in a larger document. Recording the problem there also matches how explicit nulls are treated.

The local is assigned even when the value is blank, and this is deliberate. The header says that a field reported as null must not also be reported as missing, and the WasNull flags exist for that purpose. If I left address as null after a blank value, the later phase would call it missing as well, and I would need a second set of flags. Since the gathered message already prevents the object from being built, keeping the blank string in the local does no harm and keeps the two phases independent.

Blank means what isBlank means in Kotlin: the empty string, or a string of whitespace only. A plain isEmpty test would let a single space through, and that is no more deliverable than nothing. I do not trim accepted values, because the adapter should hand over what it read. A zip of " 89501" is therefore accepted unchanged. The type property is nullable and stays outside the check, because a rule that accepts null but refuses an empty string would be odd.

Writing needs the same rule. The comment on toJson says that its output reads back through fromJson. If only fromJson honoured the option, an adapter with it switched on could write a location with an empty city and then refuse to read its own output. So toJson checks the five required properties first when the option is on, and it throws a JsonDataException that lists every blank one. The keys, their order and the written values are unaffected.

The check on the write side runs before writer.beginObject(), so this adapter writes nothing for a location that it refuses. At that moment writer.path points at the place where the object will go, so I append the key to it. For a top-level location with a blank zip the message ends in $.zip, the same text that reading would give. The test for a null value still comes first, with its exception unchanged.

Repeated keys deserve a thought. If city appears first as an empty string and then as "Reno", the blank message stays in the set and the read fails with the option on, even though the last value is fine. A null followed by a good value already behaves this way, because its message is never withdrawn either. With the option off, the later value simply wins, as it does now. I would rather stay consistent than add logic to remove messages.

The tests should pin down both settings. With a Moshi as the only argument, an empty addr1 still yields an object with an empty address, and writing it still works. With the option on, each of the five required fields should be refused when empty and when whitespace-only, and a blank type should be accepted. One case should combine a blank, a null and an absent field, and expect exactly one message for each. On the write side, a location with two blank fields should name both, and a valid location should round-trip. A last test can look up the one-argument constructor by reflection.

@@ -3,9 +3,11 @@
  * accepts the keys in any order and skips unknown ones. It gathers every problem into one set of
  * messages: a required field given as an explicit null is recorded during the loop, and a required
  * field that never appeared is recorded after it. The WasNull flags connect the two phases, so a
- * field reported as null is not also reported as missing. If any message was gathered, one
- * JsonDataException lists them all; otherwise the object is built. toJson writes the same keys
- * back.
+ * field reported as null is not also reported as missing. With rejectBlankFields set, a required
+ * field that holds only whitespace, or nothing at all, is recorded during the loop as well. If any
+ * message was gathered, one JsonDataException lists them all; otherwise the object is built.
+ * toJson writes the same keys back, and with rejectBlankFields set it refuses blank required
+ * fields too.
  */
 package com.calberel.data.inbox.retail.api.data.response
 
@@ -18,8 +20,17 @@
 import jsonutil.JsonReaderUtil
 import kotlin.KotlinNullPointerException
 
-class DeliveryLocationJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi stays available to Java callers and to reflective
+ * lookups through JvmOverloads.
+ *
+ * @param rejectBlankFields when true, an empty or whitespace-only address, city, state, zip or
+ * countryCode is a problem on reading and on writing. The nullable type is never checked. When
+ * false, blank strings are accepted like any other value.
+ */
+class DeliveryLocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectBlankFields: Boolean = false
 ) : JsonAdapter<DeliveryLocation>() {
     /**
      * The key order fixes the indices that selectName returns (0 is type, 1 is addr1, up to 5 for
@@ -79,7 +90,13 @@
                             PathSetHelper.addUnexpectedNull("address", "addr1", reader, _missingProperties)
                         addressWasNull = true
                     } else {
+                        // A blank value is still stored, so that the after-loop check does not
+                        // also call the property missing.
                         address = _result
+                        if (rejectBlankFields && _result.isBlank()) {
+                            _missingProperties =
+                                addBlankValue("address", "addr1", reader.path, _missingProperties)
+                        }
                     }
                 }
 
@@ -91,6 +108,10 @@
                         cityWasNull = true
                     } else {
                         city = cityResult
+                        if (rejectBlankFields && cityResult.isBlank()) {
+                            _missingProperties =
+                                addBlankValue("city", "city", reader.path, _missingProperties)
+                        }
                     }
                 }
 
@@ -102,6 +123,10 @@
                         stateWasNull = true
                     } else {
                         state = stateResult
+                        if (rejectBlankFields && stateResult.isBlank()) {
+                            _missingProperties =
+                                addBlankValue("state", "state", reader.path, _missingProperties)
+                        }
                     }
                 }
 
@@ -113,6 +138,10 @@
                         zipWasNull = true
                     } else {
                         zip = zipResult
+                        if (rejectBlankFields && zipResult.isBlank()) {
+                            _missingProperties =
+                                addBlankValue("zip", "zip", reader.path, _missingProperties)
+                        }
                     }
                 }
 
@@ -124,6 +153,10 @@
                         countryCodeWasNull = true
                     } else {
                         countryCode = countryCodeResult
+                        if (rejectBlankFields && countryCodeResult.isBlank()) {
+                            _missingProperties =
+                                addBlankValue("countryCode", "countryCode", reader.path, _missingProperties)
+                        }
                     }
                 }
             }
@@ -159,12 +192,57 @@
     }
 
     /**
+     * Returns problems with one more message, which says that the required property was blank. The
+     * JSON key is mentioned only where it differs from the property name.
+     */
+    private fun addBlankValue(
+        name: String,
+        jsonKey: String,
+        path: String,
+        problems: Set<String>
+    ): Set<String> {
+        val field = if (name == jsonKey) "'$name'" else "'$name' (JSON name '$jsonKey')"
+        return problems + "Required value $field was blank at $path"
+    }
+
+    /**
+     * Throws one JsonDataException that lists every blank required property of value. The path is
+     * that of the object itself, so each key is appended to it.
+     */
+    private fun checkNoBlankFields(value: DeliveryLocation, path: String) {
+        var problems: Set<String> = emptySet()
+        if (value.address.isBlank()) {
+            problems = addBlankValue("address", "addr1", "$path.addr1", problems)
+        }
+        if (value.city.isBlank()) {
+            problems = addBlankValue("city", "city", "$path.city", problems)
+        }
+        if (value.state.isBlank()) {
+            problems = addBlankValue("state", "state", "$path.state", problems)
+        }
+        if (value.zip.isBlank()) {
+            problems = addBlankValue("zip", "zip", "$path.zip", problems)
+        }
+        if (value.countryCode.isBlank()) {
+            problems = addBlankValue("countryCode", "countryCode", "$path.countryCode", problems)
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(problems.joinToString("\n"))
+        }
+    }
+
+    /**
      * A null value throws instead of writing JSON null. The keys are written in the same order as
-     * options, with address under addr1, so the output reads back through fromJson.
+     * options, with address under addr1, so the output reads back through fromJson. For that
+     * reason rejectBlankFields applies here too: a blank required field throws before this adapter
+     * writes anything.
      */
     override fun toJson(writer: JsonWriter, value: DeliveryLocation?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (rejectBlankFields) {
+            checkNoBlankFields(value, writer.path)
         }
         writer.beginObject()
         writer.name("type")
